The long-connection handler records when the link came up, but nothing about when it went down. After a drop, there is no way to tell how long the last connection held or how long the current outage has lasted. Let callers read both durations from the handler, with repeated failure or connecting statuses not restarting the outage. Existing status handling must stay as it is.

The handler keeps two pieces of link state: the private isConnected flag and the public connectedTime stamp. When a status other than connected arrives, it sets isConnected and App.isMarsConnected to false and goes on to tell connecting from failed. No time is taken at that point, so the moment of the drop is lost. connectedTime still holds the start of the finished connection, and since isConnected is private, anyone computing now minus connectedTime gets a figure that keeps growing after the link has died.

The cause is one missing timestamp, and the right place for it is just before isConnected is cleared. There the flag still says whether this message ends a live connection or merely continues an outage. Stamping only when it is true gives one stamp per outage, mirroring how the flag already protects connectedTime from repeated "4" statuses. Stamping on every non-connected status would be simpler, but each retry would then push the start of the outage forward. Setting the stamp before clearing the flag also means that code checking the flag straight afterwards finds the end time already written.

Take a link that comes up at 1000, receives "2" at 61000 and "3" at 63000, and is looked at when the clock reads 91000. Today only connectedTime is available, and subtracting it from the clock gives 90000, which is neither the connection's length nor the outage's. With the new state, the "2" stores 61000 and the "3" leaves it alone because the flag is already false. The connection length is then 60000 and the outage 30000. If "4" arrives next, the outage reads 0 and the connection length counts from the new connectedTime.

Before any connection both stamps are 0, so the connection length comes out as 0 without a special case. The outage does need one: subtracting a zero stamp would return the whole clock value, so it reports 0 until a first connection has been lost. A failure at startup therefore does not count as an outage, which fits the meaning of time since a drop. getTimeForMM is probably a wall clock that can be set back, so both results are floored at 0. They carry whatever unit that method uses, the same as connectedTime, and I keep to it so the two stamps can be subtracted.

I make the readers instance methods, because the state they read belongs to the instance. MainService puts a new StatisticHandler into its handler map under 10003, so a caller has to ask that registered object, and the no-argument construction keeps working. The comment on isConnected should also mention its second role. A test should pin down that "2" followed by "3" leaves the outage start unmoved, that the connection length freezes after the drop, that "4" brings the outage back to 0, and that a fresh handler returns 0 for both.

@@ -39,10 +39,36 @@
     public static final String SERVER_DOWN = "5" ;  // 服务停用
     /**
      * Guards the connected branch so repeated "4" statuses do not register push again or overwrite
-     * connectedTime; any other status clears it.
+     * connectedTime; any other status clears it. It also lets only the first status of an outage
+     * set disconnectedTime.
      */
     private boolean isConnected = false;
     public long connectedTime = 0;
+    /**
+     * When the last established connection was lost, on the same clock as connectedTime; 0 until
+     * a connection has been lost for the first time.
+     */
+    private long disconnectedTime = 0;
+
+    /**
+     * Length of the current connection, or of the last one while the link is down. Returns 0 if
+     * the link has never been connected. Uses the same unit as connectedTime.
+     */
+    public long getConnectedDuration() {
+        long end = isConnected ? AppUtil.getTimeForMM() : disconnectedTime;
+        return Math.max(0, end - connectedTime);
+    }
+
+    /**
+     * Time since the link was lost. Returns 0 while it is connected and before the first
+     * connection has been lost. Uses the same unit as connectedTime.
+     */
+    public long getOutageDuration() {
+        if(isConnected || disconnectedTime == 0) {
+            return 0;
+        }
+        return Math.max(0, AppUtil.getTimeForMM() - disconnectedTime);
+    }
 
     public static Disposable disposable;
     /**
@@ -102,6 +128,10 @@
 
                         }
                     }
+                    // Only the status that ends a live connection marks the start of the outage.
+                    if(isConnected){
+                        disconnectedTime = AppUtil.getTimeForMM();
+                    }
                     isConnected = false;
                     App.isMarsConnected = false;
                     // A connecting status does not count as a failed attempt.
